UI extensions get a callback that adds and removes views on the web page, registers lifecycle listeners and reports success. Each call runs on whatever thread the extension happens to be on, so an extension that finishes work in the background touches the view hierarchy off the main thread, which Android does not allow.

Extensions should be able to use this callback from any thread. Everything they ask for should happen on the main thread, in the order they asked, including delivery of the success message. Main-thread calls should still take effect before they return; background calls may take effect slightly later.

WebFragmentUiCallback is a thin forwarder. addView, removeView and the two lifecycle methods each call the method of the same name on jsWebFragment directly, and onSuccess builds a Bundle and hands it to BundleDispatcher.instance.dispatch. None of them looks at the current thread, so the thread the extension uses is the thread on which the fragment is changed.

That is a trap for the people who write extensions. An extension that loads an image or waits for a network reply usually finishes on a worker thread, and calling addView there is the natural next step. Android ties a view hierarchy to the thread that created it, so such a call typically ends in a CalledFromWrongThreadException once the container is attached, or in a corrupted layout pass if the check happens not to fire. The header comment says that the function callback posts its results through ThreadUtil.post, so an extension author has some reason to expect the UI callback to deal with threads too.

The obvious remedy is to test for the main thread, run inline if we are on it and post otherwise. createUiCallback even receives a FragmentActivity, whose runOnUiThread does exactly that. It would also mean handing the activity to WebFragmentUiCallback, which today takes only the fragment, and I want that public constructor to stay as it is.

The more serious objection to runOnUiThread is ordering. Suppose a worker calls addView(banner, params) and the user then closes the banner, so the extension calls removeView(banner) on the main thread. With a plain inline-or-post rule the add is still waiting in the message queue while the removal runs at once. The removal finds nothing to remove, the add runs afterwards, and the banner stays on the page with nobody left to take it down.

Always posting would keep the order, but it breaks something that works today. An extension that calls addView on the main thread can rely on the fragment having received the view when the call returns, and it may measure or animate the view on the next line. I want main-thread callers to keep that guarantee, so unconditional posting is out. Making the worker block until the main thread has done the work is out as well, because it deadlocks as soon as the main thread is waiting for that worker.

So I give each callback a small queue, MainThreadCalls. submit first appends the call to pending, and only then looks at the thread. On the main thread it runs everything pending, oldest first, which ends with the call just submitted. On any other thread it posts a request to run what is pending. In the banner case the removal is queued behind the add, and the main-thread caller runs the add and then the removal before it returns. The message posted earlier by the worker later finds an empty queue and does nothing.

pending is a ConcurrentLinkedQueue because workers append to it while the main thread polls it. Only the main thread ever polls, since runPending is reached either after the looper check or from the handler, so two threads never compete to run calls. Re-entrancy is also fine: a call is taken out of the queue before it runs, so if the fragment triggers another callback method while adding a view, the nested submit runs whatever is still waiting and then its own call.

For posting I use a Handler on Looper.getMainLooper() and not ThreadUtil.post. The latter probably posts to the main thread too, but here the thread is the whole point. The inline branch compares against Looper.getMainLooper(), and a handler on that same looper makes both branches agree by construction, without depending on how a shared helper chooses its thread.

onSuccess needs a little more care than the forwarding methods. Its Bundle should still be built on the calling thread, for two reasons. The !! on callBackData then still throws NullPointerException to the extension that passed null, as the comment promises, instead of throwing later on the main thread where the caller is gone. The map is also copied before the method returns, so an extension that reuses or clears it afterwards does not change the message. Only the dispatch goes through the queue, which means that a worker which removes its view and then reports success has those two things happen in that order.

As a concrete case, take onSuccess(mapOf("state" to "done")). On the main thread, both today and with the queue, a Bundle with state set to "done" is dispatched under "message_callback" before the call returns. On a worker, today's code dispatches that Bundle on the worker, so whatever handles it there has to switch threads itself. With the queue the same Bundle under the same name is dispatched from the main thread, shortly after onSuccess has returned.

Likewise, addView(banner, params) from a worker reaches jsWebFragment.addView on that worker today. With the queue the fragment sees the same view and the same params, but on the main thread. The arguments are passed by reference, so an extension should not go on changing params from the worker after the call. That deserves attention in review of extensions, but copying layout params here would be overreach.

There is a cost in how errors surface. If the fragment throws while handling a call that came from a worker, the exception now appears on the main thread and not in the worker's stack. It can even reach a main-thread caller that happened to run the waiting call. I accept that, because swallowing it would hide real faults. The rest of the queue is not lost, since each worker call posts its own request to run what is pending.

A worker call can also run just after the fragment has been torn down. That race exists already, because a worker can reach the fragment at any moment today, although posting widens the window slightly. Whether JsWebFragment tolerates addView at that point still has to be checked; I do not guess at a state check here, since dropping calls silently would be a separate decision.

Tests should pin down the ordering first: with the main looper paused, addView from a worker followed by removeView on the main thread must reach the fragment as add, then remove, and resuming the looper must cause no further call. A second test should check that a main-thread addView has reached the fragment on return, and a third that a worker's addView arrives on the main thread. For onSuccess, one test should confirm that null still throws to the caller, and another that clearing the map after a worker's call leaves the dispatched Bundle intact.

@@ -4,11 +4,14 @@
  * function callback that posts success, fail and cancel results through ThreadUtil.post to the
  * notify methods, or a UI callback bound to a JsWebFragment. That UI callback forwards view add
  * and remove and lifecycle registration to the fragment and dispatches success data as a Bundle
- * under "message_callback". A plain string failure is wrapped under the "message" key.
+ * under "message_callback", running all of these on the main thread in call order, whatever thread
+ * the extension uses. A plain string failure is wrapped under the "message" key.
  */
 package com.tencent.wework.common.web.jsapi.devKit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -20,6 +23,8 @@
 import com.tencent.wwl.jsfunext.api.ExtUIFragmentLifecycleCallback
 import com.tencent.wwl.jsfunext.api.ExtUIFuncCallback
 import com.tencent.wwl.jsfunext.api.IJsExtFuncApi
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import unnamed.BundleDispatcher
 import unnamed.JsApiFunction
@@ -50,6 +55,10 @@
         }
     }
 
+    /**
+     * The returned callback may be used from any thread. Calls made on the main thread have taken
+     * effect when they return; calls made on another thread take effect later, on the main thread.
+     */
     fun createUiCallback(
         callbackId: String?,
         context: FragmentActivity,
@@ -107,36 +116,51 @@
     }
 
     /**
-     * Forwards view and lifecycle calls straight to the fragment, so views and listeners live as
-     * long as the fragment keeps them.
+     * Forwards view and lifecycle calls to the fragment, so views and listeners live as long as
+     * the fragment keeps them. Extensions may call it from any thread: every call goes through
+     * mainThreadCalls, so the fragment is only touched on the main thread and a later call never
+     * overtakes an earlier one.
      */
     class WebFragmentUiCallback(private val jsWebFragment: JsWebFragment) : ExtUIFuncCallback {
+        private val mainThreadCalls = MainThreadCalls()
+
         override fun addView(view: View?, params: RelativeLayout.LayoutParams?) {
-            jsWebFragment.addView(view, params)
+            mainThreadCalls.submit {
+                jsWebFragment.addView(view, params)
+            }
         }
 
         override fun removeView(view: View?) {
-            jsWebFragment.removeView(view)
+            mainThreadCalls.submit {
+                jsWebFragment.removeView(view)
+            }
         }
 
         override fun registerFragmentLifecycleCallbacks(cb: ExtUIFragmentLifecycleCallback?) {
-            jsWebFragment.registerFragmentLifecycleCallbacks(cb)
+            mainThreadCalls.submit {
+                jsWebFragment.registerFragmentLifecycleCallbacks(cb)
+            }
         }
 
         override fun unregisterFragmentLifecycleCallbacks(cb: ExtUIFragmentLifecycleCallback?) {
-            jsWebFragment.unregisterFragmentLifecycleCallbacks(cb)
+            mainThreadCalls.submit {
+                jsWebFragment.unregisterFragmentLifecycleCallbacks(cb)
+            }
         }
 
         /**
-         * callBackData must be non-null, since null throws NullPointerException; each entry
-         * becomes a Bundle string before the bundle is dispatched.
+         * callBackData must be non-null, since null throws NullPointerException to the caller;
+         * each entry becomes a Bundle string on the calling thread, so the map may be reused
+         * afterwards. Only the dispatch waits for the main thread, behind earlier view calls.
          */
         override fun onSuccess(callBackData: Map<String, String>?) {
             val bundle = Bundle()
             callBackData!!.forEach {
                 bundle.putString(it.key, it.value)
             }
-            BundleDispatcher.instance.dispatch(bundle, "message_callback")
+            mainThreadCalls.submit {
+                BundleDispatcher.instance.dispatch(bundle, "message_callback")
+            }
         }
     }
 
@@ -147,4 +171,34 @@
     override fun notifyFail(callbackId: String?, errorMessage: String?) {
         notifyFail(callbackId, mapOf(messageKey to errorMessage))
     }
+
+    /**
+     * Runs submitted calls on the main thread in the order they were submitted. A call submitted
+     * on the main thread first runs those still waiting from other threads, e.g. a removeView
+     * there cannot run before an addView that a worker thread submitted earlier.
+     */
+    private class MainThreadCalls {
+        private val handler = Handler(Looper.getMainLooper())
+        private val pending = ConcurrentLinkedQueue<() -> Unit>()
+
+        fun submit(call: () -> Unit) {
+            pending.add(call)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runPending()
+            } else {
+                handler.post { runPending() }
+            }
+        }
+
+        /**
+         * Main thread only. Finds nothing to do when a main thread call has already run the
+         * calls that this run was posted for.
+         */
+        private fun runPending() {
+            while (true) {
+                val call = pending.poll() ?: return
+                call()
+            }
+        }
+    }
 }
